The screens test checks each FingerPush setting in one direction only. It turns normal push off but never back on, and it turns ad push on but never off. Nothing shows that a freshly opened settings screen displays the stored switches. Confirming an identity is never traced to the device record. Cancelling the identity dialog is untested. Only the first app-info row is looked at. No test deletes the last remaining tag.

These round trips and empty states are where a settings screen usually breaks. The suite should cover them, and it should not weaken any existing check.

The settings test opens the screen and reads the device fields. It taps the push row once and confirms that `nomal_push_value` is false and that the device record's ACTIVITY reads D. It then sets the ad switch to true and checks that `ad_push_value` became true at once. The test stops there. Nothing checks the reverse direction of either switch. The switch widget itself is never checked after the tap, so a screen that stored false but left the switch drawn as on would pass. A listener that only handles one branch of a toggle is an easy bug to write, and the test would not catch it.

I want to extend the same test rather than split it. The second tap depends on the state the first tap leaves behind. After the first tap I assert that the push switch is no longer checked. Setting the ad switch back to false should store false under `ad_push_value`. I read that value with a default of true, so a missing key cannot pass by accident. A second tap on `row_push`, followed by an idle, should leave the switch checked and `nomal_push_value` true, read with a default of false. ACTIVITY in the device record should then read A.

Take the sequence tap, tap. The present lines show only the end of the first tap: false and D. The extended test walks the full cycle: unchecked, false, D, then checked, true, A. The ad switch set to true gives `ad_push_value` true, as it does today, and set to false it gives false. The existing comment only mentions storing true, so I widen it to cover clearing as well.

Reading a switch means a cast plus `findViewById` each time, which becomes noisy once the check appears several times. I add a small private helper next to `text`. It takes the activity and an id and returns whether that switch is checked. The existing assertion on the initial push switch moves onto the helper. It still asserts the same thing.

A second settings gap is persistence across screens. The identity test already shows that a reopened settings screen reads stored state for the identity. Nothing shows the same for the switches. A new test taps the push row, idles, sets the ad switch to true, and then opens a second settings screen through `open`. On that screen the push switch should be unchecked and the ad switch checked. The ad switch is set while normal push is off. The first settings test already shows that doing so stores true, so the new test does not depend on any coupling between the two switches beyond what the suite already assumes.

For identity, the test confirms the dialog and then checks only the text and the delete button. The device record is read only after deletion, to show IDENTITY is empty. That empty check would also pass if the identity had never been sent to the service at all. Right after confirming, I add a `deviceInfo` read that expects IDENTITY to be `member-7`. The existing assertions come before it and stay unchanged. `deviceInfo` idles the looper itself, so no extra idle is needed.

Cancelling the identity dialog deserves its own test. A common mistake is to apply the typed text in a dismiss handler rather than in the positive button's handler. The new test opens settings, taps the identity row, types `member-9` into `edit1`, and presses BUTTON_NEGATIVE through `App.clickDialog`, the same helper the positive path uses. It then idles. After that the identity text should be empty, `settings_btn_del` should still be GONE, and IDENTITY in the device record should be empty. This probably relies on the dialog having a negative button, which still has to be checked against the settings screen. A dialog that can only be confirmed would need a different test.

The app-info test asserts five rows and inspects only row 0, expecting the label appkey and the package name. Rows 1 to 4 could be blank or duplicated and the test would still pass. I don't want to invent the labels of those rows here. The safe strengthening is a loop over every row from 0 to the adapter's count. It asserts that each `infoList_txt_content` label is non-empty and that no label repeats. A `HashSet` collects the labels, and `add` returning false marks a duplicate. Each failure message names the row index so a failure points at the row. This needs imports for `HashSet` and `Set` from `java.util`, placed in order beside `Locale`. The values are not checked for being non-empty. Some report values, such as an identity, can legitimately be blank on a fresh device.

For tags, the existing test saves two tags and deletes one, so the device list never becomes empty. The `tags` helper already says a missing adapter gives an empty string. That suggests an empty device list is an expected state, but nothing exercises it. A new test saves `sports` and confirms the device list reads `sports`. It then sets the field to `sports` again and presses delete. The existing test sets the field explicitly before every save, so I don't rely on what save does to the field. Afterwards the device list should read an empty string. The all-tags list should still read `sports`, which matches how the existing test sees music survive in all tags after deletion. The progress view should be GONE.

With that input, the present suite never reaches a device-tag query with no tags. Under the new test the three answers are `sports`, then an empty string, then `sports` from the all-tags list. The empty string holds whether the screen clears the adapter or sets one with zero rows, because `tags` handles both.

I considered changing `open` to take extra checks or to return more than the activity. It is used by another test to open the settings screen, so its signature and behaviour stay exactly as they are. All new tests go through it unchanged. I also leave the existing tag test alone. Folding the last-tag case into it would make that long test depend on yet another ordering. A separate test keeps the empty state isolated.

Each test starts from fresh state. The identity test already assumes the delete button is hidden at the start, so state probably does not leak between tests, and the cancel test and the reopen test depend on the same thing. The reopen test also assumes `nomal_push_value` starts true, just as the first settings test does when it asserts the push switch is checked initially.

No existing assertion is removed or weakened. The one changed assertion is the initial push-switch check, which now goes through the helper with the same meaning. The switch-round-trip test pins down both directions of both switches. The reopen test pins down that the switches are read back. The identity tests pin down the device record after confirm and a no-op cancel. The info loop pins down that all rows are labelled and distinct. The last-tag test pins down the empty device list.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Settings, app info and tags, each opened from MainActivity's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,10 @@
 
     private static String text(SampleDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(SampleDetails details, int id) {
+        return ((Switch) details.findViewById(id)).isChecked();
     }
 
     /**
@@ -80,18 +86,43 @@
         assertEquals("1.0", text(details, R.id.settings_txt_description_version_name));
         assertEquals(Build.VERSION.RELEASE, text(details, R.id.settings_txt_description_os_version));
         assertEquals(Locale.getDefault().getCountry(), text(details, R.id.settings_txt_description_country));
-        assertTrue(((Switch) details.findViewById(R.id.settings_swtich_push)).isChecked());
-
-        // Tapping the push row turns normal push off. nomal_push_value becomes false in
-        // MainActivity.prf, and the device record's ACTIVITY reads D.
+        assertTrue(checked(details, R.id.settings_swtich_push));
+
+        // Tapping the push row turns normal push off. The switch is cleared, nomal_push_value
+        // becomes false in MainActivity.prf, and the device record's ACTIVITY reads D.
         details.findViewById(R.id.row_push).performClick();
         App.idle();
+        assertFalse(checked(details, R.id.settings_swtich_push));
         assertFalse(MainActivity.prf.getBoolean("nomal_push_value", true));
         assertEquals("D", deviceInfo(details).optString(DeviceInfo.ACTIVITY));
 
         ((Switch) details.findViewById(R.id.settings_swtich_ad_push)).setChecked(true);
-        // Setting the ad switch stores true under ad_push_value at once, with no idling needed.
+        // Setting the ad switch stores true under ad_push_value at once, with no idling needed,
+        // and clearing it stores false the same way.
         assertTrue(MainActivity.prf.getBoolean("ad_push_value", false));
+        ((Switch) details.findViewById(R.id.settings_swtich_ad_push)).setChecked(false);
+        assertFalse(MainActivity.prf.getBoolean("ad_push_value", true));
+
+        // Tapping the push row again turns normal push back on. The switch, the stored value and
+        // the device record's ACTIVITY, which now reads A, all follow.
+        details.findViewById(R.id.row_push).performClick();
+        App.idle();
+        assertTrue(checked(details, R.id.settings_swtich_push));
+        assertTrue(MainActivity.prf.getBoolean("nomal_push_value", false));
+        assertEquals("A", deviceInfo(details).optString(DeviceInfo.ACTIVITY));
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredSwitches() {
+        SampleDetails details = open(SampleDetails.SETTINGS);
+        details.findViewById(R.id.row_push).performClick();
+        App.idle();
+        ((Switch) details.findViewById(R.id.settings_swtich_ad_push)).setChecked(true);
+
+        // A second screen reads both switches back instead of starting from the defaults.
+        SampleDetails reopened = open(SampleDetails.SETTINGS);
+        assertFalse(checked(reopened, R.id.settings_swtich_push));
+        assertTrue(checked(reopened, R.id.settings_swtich_ad_push));
     }
 
     @Test
@@ -107,6 +138,8 @@
         App.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("member-7", text(details, R.id.txtIdentity));
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The confirmed identity also reaches the push service's device record.
+        assertEquals("member-7", deviceInfo(details).optString(DeviceInfo.IDENTITY));
 
         // A fresh screen shows the same identity, so the identity outlives the first activity.
         // Deleting it clears the text, hides the button and empties IDENTITY in the device record.
@@ -117,6 +150,20 @@
         assertEquals("", text(reopened, R.id.txtIdentity));
         assertEquals(View.GONE, reopened.findViewById(R.id.settings_btn_del).getVisibility());
         assertEquals("", deviceInfo(reopened).optString(DeviceInfo.IDENTITY));
+    }
+
+    @Test
+    public void cancellingTheIdentityDialogChangesNothing() {
+        SampleDetails details = open(SampleDetails.SETTINGS);
+        // Text typed into the dialog is dropped when the dialog is cancelled. No identity is shown,
+        // the delete button stays hidden and the device record keeps an empty IDENTITY.
+        details.findViewById(R.id.row_identity).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit1)).setText("member-9");
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+        assertEquals("", text(details, R.id.txtIdentity));
+        assertEquals(View.GONE, details.findViewById(R.id.settings_btn_del).getVisibility());
+        assertEquals("", deviceInfo(details).optString(DeviceInfo.IDENTITY));
     }
 
     @Test
@@ -129,6 +176,15 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("appkey", ((TextView) row.findViewById(R.id.infoList_txt_content)).getText().toString());
         assertEquals("tallatro.mobile", ((TextView) row.findViewById(R.id.infoList_txt_sub_content)).getText().toString());
+
+        // Every row carries its own non-empty label, so no report row is blank or listed twice.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String label = ((TextView) each.findViewById(R.id.infoList_txt_content)).getText().toString();
+            assertFalse("row " + i + " has no label", label.isEmpty());
+            assertTrue("row " + i + " repeats " + label, labels.add(label));
+        }
     }
 
     /**
@@ -182,4 +238,21 @@
         assertEquals("sports", tags(details, R.id.tag_btn_device_tag));
         assertEquals("sports music", tags(details, R.id.tag_btn_all_tag));
     }
+
+    @Test
+    public void deletingTheLastTagEmptiesTheDeviceList() {
+        SampleDetails details = open(SampleDetails.TAG);
+        EditText field = details.findViewById(R.id.tag_edit_tag);
+        field.setText("sports");
+        tags(details, R.id.tag_btn_save);
+        assertEquals("sports", tags(details, R.id.tag_btn_device_tag));
+
+        // Deleting the only device tag leaves the device list empty, while the all-tags list
+        // still holds it and the progress view is hidden again.
+        field.setText("sports");
+        tags(details, R.id.tag_btn_del);
+        assertEquals("", tags(details, R.id.tag_btn_device_tag));
+        assertEquals("sports", tags(details, R.id.tag_btn_all_tag));
+        assertEquals(View.GONE, details.findViewById(R.id.progress).getVisibility());
+    }
 }
